The halfway performance sample in DownloadTask is taken at the wrong moment in two cases. If the total passed to collectPerformance is zero or negative, which happens when the size is unknown, the middle snapshot is taken on the very first chunk. It then just duplicates the start snapshot and claims to describe the midpoint. For odd totals, halving rounds down, so the sample fires one byte before half has really been reached. The middle RAM and CPU figures should only be recorded once at least half of a known total has arrived. With no usable total, they should not be recorded at all.

collectPerformance takes two snapshots into the shared PerformanceInfo. The first is taken on the first call, guarded by startRecorded. The second is taken once start + len is at least total / 2, guarded by midRecorded. The start side is fine. The middle side rests entirely on the expression total / 2, and that expression misbehaves at both ends of its input range.

The serious case is a total that is not positive. With total 0, total / 2 is 0. With total -1, Java's integer division truncates toward zero, so -1 / 2 is also 0. Either way the condition becomes start + len >= 0, and that holds for any ordinary chunk. So on the very first call, right after the start snapshot is taken, the middle snapshot is taken too, from the same moment. midRecorded is then set, and no later call can correct it. The PerformanceInfo then reports a "middle" RAM and CPU reading that is really a second start reading. Anything comparing start against mid sees no change and draws a wrong conclusion.

The minor case is rounding. For total 1001 the threshold is 500, but 500 bytes out of 1001 is less than half. The existing comment even uses this total as its example, and describes the rounding as the intended behaviour. The method's own summary says it samples "when half of the total is reached", and 500 of 1001 does not meet that. It is one byte, but the fix for it comes from the same rewrite of the condition, so I take it along.

I want the halfway test in one small private static method that takes the bytes reached and the total. It returns false when total is zero or less, since an unknown size has no halfway point. Otherwise it compares without dividing. I considered writing the test as 2 * (start + len) >= total, which is exact. But doubling a long invites overflow questions for very large values. The form reached >= total - reached is equivalent and cannot overflow once total is known to be positive and reached is not negative. It also needs no new imports or dependencies.

Another option the code suggests is to fall back to a() when total is not positive, since a() gives the inclusive length of the range. I am not doing that. Whether start is measured from the task's startPos or from the beginning of the file is decided by the caller, not here. Mixing a caller-supplied position with a range length derived inside the task could easily sample at a wrong point. Skipping the middle sample when the total is unknown is the honest outcome. The start sample is still taken, and midRecorded stays false. The cost is one cheap comparison on each later call.

Two examples under the present lines. Total -1, start 0, len 8192: 8192 >= 0 holds, so both snapshots are taken on the first call. Total 1001, start 450, len 50: 500 >= 500 holds, so the middle snapshot is taken at 500 bytes. Under the new lines, the first example records only the start snapshot, and midRecorded stays false. In the second example 500 >= 1001 - 500, which is 501, fails, so the sample waits. Start 450 with len 60 gives 510 >= 491 and triggers it, just as the old comment says. For an even total such as 1000, reaching 500 gives 500 >= 500, the same as today. Even totals are therefore unaffected.

The rest of the method's behaviour stays the same. The start sample is still taken on the first call whatever the arguments are. A first chunk that already passes half still records both snapshots in one call, because the middle check still runs right after the start block. I move midRecorded to the front of the condition so the helper is skipped once the sample exists. Both parts are side-effect free, so this does not change which calls record anything. A negative len, such as an end-of-stream marker, makes reached smaller and so can only delay the sample, which is harmless.

The comments must follow the code. The inline comment under the first block currently explains total / 2 and the 1001 to 500 rounding, and would become false. I rewrite it to say that a known total is required and that halfway is judged exactly, keeping the 450 + 60 example, which still triggers. The summary line above the method should say that the middle sample needs a known total. The header comment describing collectPerformance should say the same, so a reader of that comment alone is not misled.

Nothing outside collectPerformance changes. The copy made by n() still shares the PerformanceInfo by reference, so both flags are still shared between the original and the copy, as before. The public signature of collectPerformance is untouched. The helper is private, so no caller can come to depend on it. The log tags and message texts stay character for character, and no stored format or setting is involved.

A test should pin down several things. With total 0 and with total -1, a first call records the start values and leaves midRecorded false. With total 1001, reaching 500 does not set midRecorded, while 501 does. With total 1000, reaching 500 sets it. A first call that already passes half still sets both flags. The helper can also be checked directly near the overflow boundary, with total Long.MAX_VALUE and reached just below and just above its ceiling half, to confirm that the subtraction form behaves.

@@ -3,8 +3,9 @@
  * generic task base class whose fields it fills from a RangeGetRequest. The constructors differ in
  * whether they are given a request, an offset, a finished size and an earlier TaskResult. n()
  * makes a copy that shares the same PerformanceInfo. collectPerformance writes RAM and CPU
- * frequency snapshots into that shared object as data arrives. Downloader casts its tasks to this
- * type before handing them to a DownloadWorker.
+ * frequency snapshots into that shared object as data arrives, taking the middle one only once at
+ * least half of a known total has been reached. Downloader casts its tasks to this type before
+ * handing them to a DownloadWorker.
  */
 package download4;
 
@@ -116,6 +117,7 @@
     }
 
     // Samples RAM and CPU frequency once at the first call and once when half of the total is reached.
+    // A total of zero or less means the size is unknown; then only the first sample is taken.
     public void collectPerformance(long start, long total, int len) {
         // The start sample is taken on the first call whatever the arguments are; the flag stops
         // later calls from overwriting it.
@@ -127,10 +129,12 @@
                     + performanceInfo.availableRamStart + ";cpuFreqStart_"
                     + performanceInfo.cpuFreqStart);
         }
-        // Halfway is total / 2 with integer division: total 1001 gives 500, so start 450 with len
-        // 60 (510) triggers the sample. This check also runs on the first call, so a first chunk
-        // that already passes half records both samples in one call.
-        if (start + len >= (total / 2) && !performanceInfo.midRecorded) {
+        // The middle sample needs a known total: when total is zero or negative there is no halfway
+        // point, so it is not taken. Halfway is judged exactly, without rounding down: for total
+        // 1001, start 450 with len 50 (500) does not trigger the sample, while len 60 (510) does.
+        // This check also runs on the first call, so a first chunk that already passes half
+        // records both samples in one call.
+        if (!performanceInfo.midRecorded && isHalfReached(start + len, total)) {
             performanceInfo.availableRamMid = DeviceInfo.getAvailableRam(com.huawei.hms.network.file.api.b_2.e);
             performanceInfo.cpuFreqMid = DeviceInfo.getCpuFrequency();
             performanceInfo.midRecorded = true;
@@ -149,6 +153,20 @@
     public static String tempFileName(long start, String filePath) {
         // For filePath "/data/f.bin" and 3 this gives "/data/f.bin.tmp3".
         return filePath + ".tmp" + start;
+    }
+
+    /**
+     * Tells whether reached bytes cover at least half of total. A total of zero or less means the
+     * size is unknown, so there is no halfway point and the answer is false. The comparison does
+     * not divide, so an odd total is not rounded down: for total 1001, 500 is short of half and 501
+     * is enough, while for total 1000, 500 is enough.
+     */
+    private static boolean isHalfReached(long reached, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        // reached >= total - reached is the same as 2 * reached >= total, without the doubling.
+        return reached >= total - reached;
     }
 
     public long getStartPos() {
